An 'else' that follows an unbraced statement loses its 'if' when PSS code is formatted. In "if (a) if (b) x; else y;" the 'else' is tied to whatever encloses both ifs, whereas the braced form "if (b) { x; } else y;" stays with the inner 'if'. A second 'else', meant for the outer 'if', goes wrong in the same way, with or without braces. Each 'else' should pair with the nearest 'if' still waiting for one, including an outermost 'if' with nothing around it. Otherwise the layout misstates which condition controls a branch.

The scope stack depends on two steps cooperating when an 'else' arrives. A ';' marks short scopes for closing, and most keywords pop whatever is marked. 'else' has to be an exception, because the 'if' it belongs to is usually marked by then. The exception in onKeyword applies only when fPotentialElse is true, and tokenAdded sets that flag in the '}' case alone, and only when the top scope is named "if". After ';' it sets fPotentialAction and leaves fPotentialElse at false.

So an unbraced body defeats the exception. Take "if (a) if (b) x; else y;" inside a block. When 'x;' ends, the stack is '{', if, if, and both ifs are probably marked, since the ';' marks short scopes in the plural. The flag is false, so 'else' is handled like any other keyword and both ifs are popped. By the time updateOnElseKeyword looks for an 'if', only '{' remains, and 'else' is pushed directly above it. 'y' therefore sits one short scope deep, as if the 'else' answered "if (a)".

With the flag also computed after ';', the same input leaves '{', if, if in place when 'else' arrives. updateOnElseKeyword stops at once at the inner 'if', pops it and pushes 'else', giving '{', if, else. 'y' is now two short scopes deep, which is what the language means and what the braced spelling already gives. PSSCFIndentScanner, PSSCFVParenScanner and PSSCFVScanner all extend this class, so their output probably follows the corrected stack without changes of their own; that is worth checking on real formatted text.

Looking only for "if" on top is not quite enough. In "if (a) if (b) x; else y; else z;" the stack after 'y;' is if, else, with the 'if' for (a) underneath. The top is named "else", so a test for "if" alone would answer no and the outer 'if' would again be swept away before the second 'else' is placed. The braced version has this gap today, because the '}' case compares with "if" only. Accepting "else" on top lets updateOnElseKeyword pop the finished 'else' and then meet the outer 'if'. An 'if' that has already received its 'else' is replaced by it, so any 'if' found below a finished 'else' is one still waiting.

I considered dropping the flag and never letting 'else' pop marked scopes in onKeyword, since updateOnElseKeyword unwinds them itself. That is shorter, but it changes every stray 'else' as well, including one after a token that ends no statement, and it makes the field pointless. Keeping the flag and widening when it is true stays closer to how the two methods already divide the work. The question is the same after ';' and after '}', so I put it in one small private method and call it from both cases.

False positives look harmless. If 'else' is on top and no 'if' lies beneath it, updateOnElseKeyword still pops the marked scopes and pushes above whatever is left, which is probably the stack we get today. A ';' inside parentheses normally has the parenthesis on top, so the answer is no. A '{' keeps clearing the flag, and fPotentialAction is set exactly as before, so 'case' handling is untouched. An empty stack gives a null top scope and must answer false.

An outermost "if (a) x; else y;" also gains. Today the 'if' is popped before its 'else' is handled, which leaves nothing to attach to and probably leaves 'y' without a scope. Now the 'if' is still there to be replaced. The comments describing fPotentialElse tie it to '}' and "if", so they have to change too.

Tests should pin the nested case, with 'y' indented under the inner 'else', and the double 'else' case in both braced and unbraced spellings, with 'z' under the outer one. An outermost if/else and an "else if" chain with unbraced bodies belong there as well. A further case should put a comment between 'x;' and 'else', to confirm that the pairing survives it.

@@ -3,9 +3,9 @@
  * braces open and close scopes, and 'if', 'else', 'case' and a following ':' push short scopes. A
  * ';' marks short scopes for closing, and most keywords pop the marked scopes. tokenAdded sets two
  * flags that carry context to the next counted token: fPotentialAction after ';' or '{' lets a
- * 'case' open a scope, and fPotentialElse after a '}' with an 'if' scope on top stops a following
- * 'else' from popping marked scopes. setStrategy loads the preferences and wrap threshold that
- * subclasses read.
+ * 'case' open a scope, and fPotentialElse after a ';' or '}' with an 'if' or 'else' scope on top
+ * stops a following 'else' from popping marked scopes before its 'if' is found. setStrategy loads
+ * the preferences and wrap threshold that subclasses read.
  */
 package ro.evvono.pssdt.ui.editor.formatter;
 
@@ -56,7 +56,8 @@
 	private boolean fPotentialAction;
 
 	/**
-	 * True only when the last counted token was '}' and the top scope was named "if".
+	 * True only when the last counted token was ';' or '}' and the top scope was named "if" or
+	 * "else".
 	 */
 	private boolean fPotentialElse;
 
@@ -98,7 +99,8 @@
 		}
 
 		// Don't treat else as scope close if it is somehow possible it is an if
-		// else
+		// else; updateOnElseKeyword pops the marked scopes itself and stops at
+		// the if that the else belongs to
 		if (token.getType() == 2 && fPotentialElse && "else".equals(token.getText())) {
 			return;
 		}
@@ -215,6 +217,7 @@
 
 			case ';':
 				fPotentialAction = true;
+				fPotentialElse = isElsePossible();
 				break;
 
 			case '{':
@@ -222,10 +225,7 @@
 				break;
 
 			case '}':
-				CFScope peekScope = fCFScopeScanner.peekScope();
-				if (peekScope != null && "if".equals(peekScope.getName())) {
-					fPotentialElse = true;
-				}
+				fPotentialElse = isElsePossible();
 				break;
 			}
 		}
@@ -271,8 +271,23 @@
 	}
 
 	/**
+	 * Tells whether an 'else' right after the end of a statement may belong to an open 'if'. An
+	 * 'else' scope on top counts too, because an outer 'if' that still waits for its own 'else' can
+	 * lie below it, as in "if (a) if (b) x; else y; else z;".
+	 */
+	private boolean isElsePossible() {
+		CFScope peekScope = fCFScopeScanner.peekScope();
+		if (peekScope == null) {
+			return false;
+		}
+
+		return "if".equals(peekScope.getName()) || "else".equals(peekScope.getName());
+	}
+
+	/**
 	 * Pops marked scopes until an 'if' or 'assert' is on top, then replaces it with an 'else'
-	 * scope; e.g. [if, marked '{'] pops the '{', stops at 'if', pops it and pushes 'else'. With
+	 * scope; e.g. [if, marked '{'] pops the '{', stops at 'if', pops it and pushes 'else'. A marked
+	 * 'else' is popped in the same way, so that a second 'else' reaches the outer 'if'. With
 	 * neither on top, 'else' is pushed above the current scope.
 	 */
 	private void updateOnElseKeyword(CFToken token) {
